Once the star rank panel has been built, closing it and opening it again only scrolls the list to the top. Gifts keep moving while a room is live, so a viewer who returns later reads an old ranking as if it were current. When the panel is shown again and its last result is a minute old or more, fetch the ranking again. Rows already on screen should stay there meanwhile, and stay if that fetch fails. An empty ranking may show the usual loading state and error. Without a connection, leave the panel as it was.

The gap is in setVisibility. When the panel becomes VISIBLE with a non-negative roomId, it calls initViews if contentView is null, and otherwise the only thing it does is listView.setSelection(0). Nothing there asks how old the rows are, so from the second opening on the panel shows whatever it fetched earlier.

Closing does not help either. The close button's listener sets the layout to GONE and calls onClose, so the views and their data survive and the next opening finds contentView set. That is good for speed, but it means a ranking read at the start of a long visit can still be on screen much later, with no sign that it is old.

The simplest answer would be to call loadRank on every opening. I reject it for two reasons. It sends a request even when someone closes and reopens the panel within a few seconds, and it queues the STATE_LOADING message each time, so a perfectly readable list would have a spinner put up along with it. The user would pay for freshness with flicker.

So I separate two things that loadRank does together today: preparing the screen for a load the user waits for, and sending the getGiftPackage request. The request half, with its roomSource rule, becomes requestRank. loadRank keeps its name, its access and its visible behaviour, which matters because the reload link in the error text calls it when tapped.

The reopening path goes through refreshStaleRank. It needs an age, so onRankResult stamps rankCheckedAt with SystemClock.elapsedRealtime whenever the result code is 0. I prefer that clock to System.currentTimeMillis because a user or the network can change the wall clock, and then a fresh list could look old or an old one fresh. elapsedRealtime also counts time asleep, which is right for a ranking that changes on the server meanwhile.

Take a result that arrives at elapsed time 100000 and a panel reopened at 400000. Under the present lines the reopening scrolls to the top and sends nothing. Under the new ones the age is 300000, which is not below RANK_STALE_MS at 60000, so a request goes out while the rows stay put. If the same panel is reopened at 130000, the age is 30000 and nothing is sent, exactly as now. An age of precisely 60000 counts as stale, because the comparison that returns early is a strict less-than.

A background fetch must not damage what the user is reading. Today any non-zero result code goes straight to postErrorMessage, which probably replaces the list with the error view. That is reasonable when the user is waiting for a first load, but poor when a refresh nobody asked for happens to fail. The keepListOnError flag covers this: refreshStaleRank sets it before its request, and the error branch then only logs and leaves the rows alone.

I considered clearing that flag as soon as a result arrives, but that breaks with overlapping requests. If one refresh is slow and another starts more than a minute later, the first failure would clear the flag and the second would wipe the list. Instead the flag stays set until loadRank clears it, since loadRank is the only path on which the user is really waiting and should hear about a failure.

refreshStaleRank also stamps rankCheckedAt when it sends a background request, not only when the answer comes. Otherwise, reopening the panel several times during one slow request would send a request each time. It also means a failed refresh is tried again at the first opening a minute or more later, and that a request that never gets an answer cannot block later ones for good.

An empty ranking needs its own treatment. If the last successful result left giftList empty, there are no rows to protect, and the first gifts may well have arrived since. There I call loadRank, so the user sees the loading text and, if it fails, the normal error with its reload link. loadRank sets rankCheckedAt back to 0 first, so reopening while that load is outstanding does not start another.

That zero also keeps the first load as it is. Until a successful result arrives, there is no age to compare and refreshStaleRank returns at once. After a failed loadRank the value stays 0 as well, so a panel showing the error is left to its reload link, as it is today. The giftList null check covers a layout that has been released, where the existing field comment says giftList is null, while contentView may still be set.

Being offline deserves a check of its own before either path. loadRank answers a non-positive connection type with the network-settings error, and putting that in place of a readable ranking, or of the plain empty text, would be a step back. So refreshStaleRank reads CommonUtil.getConnectionType first and returns without stamping anything, and the next opening with a connection can refresh straight away.

One weakness remains as it was. Results carry no room id that this code checks, so an answer for one room that arrives after a switch to another would be taken as the new room's. That can already happen with an ordinary load, and a background request adds one more occasion for it. Curing it probably needs something from the message or the request buffer, so I leave it out. A refresh that succeeds with no items keeps the earlier rows, as the comment on onRankResult already says.

A test should pin down the age limit on both sides, with 59999 sending nothing and 60000 sending one request. It should check that a failed background refresh leaves the rows visible while a failed loadRank still shows the error, and that a stale empty ranking goes through the loading state. It should also check that an offline reopening sends nothing and changes nothing, and that two quick reopenings of a stale list produce a single request.

@@ -4,7 +4,9 @@
  * posts a loading state and queues a getGiftPackage request in an EventBuffer. The result arrives
  * through onRankResult, which copies the items into giftList and switches to the list, an empty
  * message or an error. View-state changes go through RankHandler: loading and loaded are queued
- * with sendMessage, while errors are dispatched at once. Closing calls the Refreshable listener,
+ * with sendMessage, while errors are dispatched at once. Showing a built panel again renews a
+ * ranking older than RANK_STALE_MS; rows already on screen stay there meanwhile, and stay if that
+ * background request fails. Closing calls the Refreshable listener,
  * and release clears the cache, pending messages and the request buffer.
  */
 package com.galmeto.meshow.room.rank;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -115,6 +118,24 @@
 
 	private Refreshable listener;
 
+	/**
+	 * Age in milliseconds from which a ranking is fetched again when the panel is shown.
+	 */
+	private static final long RANK_STALE_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful result or background request, whichever
+	 * is later. It is 0 while there is no age to compare: before the first result, during loadRank
+	 * and after loadRank has failed.
+	 */
+	private long rankCheckedAt = 0;
+
+	/**
+	 * Set by a background refresh, so that its failure leaves the rows on screen. Only loadRank
+	 * clears it, because several background requests may overlap.
+	 */
+	private boolean keepListOnError = false;
+
 	static final String TAG = RoomStarRankLayout.class.getSimpleName();
 
 	/**
@@ -227,11 +248,13 @@
 	}
 
 	/**
-	 * A non-positive connection type stops here with the network-settings error, and no request is
-	 * made. roomSource defaults to 1 and comes from the context when that is a BaseKKRoom; the
-	 * adapter uses the same rule for badges.
+	 * The load a user waits for: it shows the loading state, and a failure shows the error view. A
+	 * non-positive connection type stops here with the network-settings error, and no request is
+	 * made.
 	 */
 	final void loadRank() {
+		rankCheckedAt = 0;
+		keepListOnError = false;
 		int connState = CommonUtil.getConnectionType(context);
 		if (connState <= 0) {
 			postErrorMessage(R.string.kk_comm_setting_network);
@@ -240,6 +263,42 @@
 		Message msg = handler.obtainMessage(STATE_LOADING);
 		msg.arg1 = R.string.kk_loading_star_rank;
 		handler.sendMessage(msg);
+		requestRank();
+	}
+
+	/**
+	 * Called when a built panel is shown again. A ranking younger than RANK_STALE_MS is left
+	 * alone, and without a connection the panel stays as it was. Existing rows are renewed in the
+	 * background; an empty ranking has nothing to keep, so it goes through loadRank.
+	 */
+	private void refreshStaleRank() {
+		// giftList is null after release
+		if (giftList == null || rankCheckedAt == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - rankCheckedAt < RANK_STALE_MS) {
+			return;
+		}
+		if (CommonUtil.getConnectionType(context) <= 0) {
+			return;
+		}
+		if (giftList.size() == 0) {
+			loadRank();
+			return;
+		}
+		// Stamped before the answer arrives, so reopening the panel during a slow request does
+		// not send another one.
+		rankCheckedAt = now;
+		keepListOnError = true;
+		requestRank();
+	}
+
+	/**
+	 * Queues the request without touching the views. roomSource defaults to 1 and comes from the
+	 * context when that is a BaseKKRoom; the adapter uses the same rule for badges.
+	 */
+	private void requestRank() {
 		int roomSource = 1;
 		if(context instanceof BaseKKRoom) {
 			roomSource = ((BaseKKRoom)context).getRoomSource();
@@ -410,13 +469,15 @@
 	/**
 	 * Only the two listed message types are handled. A successful result with no items keeps the
 	 * previous giftList, so an earlier list stays on screen; the "no rank" text shows only when
-	 * giftList is empty. The incoming list is cleared after copying, and error codes map to text
-	 * through ErrorCodeMapper.
+	 * giftList is empty. The incoming list is cleared after copying. Error codes map to text
+	 * through ErrorCodeMapper, except after a background refresh, where the rows stay instead.
 	 */
 	public final void onRankResult(AppMessage msg) {
 		if (msg.getMessageType() == 10005025 || msg.getMessageType() == 20080003) {
 			int resultCode = msg.getResultCode();
 			if (resultCode == 0) {
+				// an empty result counts too: it is just as current
+				rankCheckedAt = SystemClock.elapsedRealtime();
 				ArrayList<GiftRankItem> more = (ArrayList<GiftRankItem>) msg.getData();
 				if (more != null && more.size() > 0) {
 					giftList.clear();
@@ -435,7 +496,11 @@
 				}
 			} else {
 				DebugLog.logError(TAG, "load mGiftList error->" + resultCode);
-				postErrorMessage(ErrorCodeMapper.getErrorStringId(resultCode));
+				// Nobody is waiting for a background refresh, so an older list is worth more to
+				// the user than an error in its place.
+				if (!keepListOnError) {
+					postErrorMessage(ErrorCodeMapper.getErrorStringId(resultCode));
+				}
 			}
 		}
 	}
@@ -505,8 +570,8 @@
 	}
 	
 	/**
-	 * Becoming visible with a non-negative id builds the views on first use and scrolls the list
-	 * back to the top each time.
+	 * Becoming visible with a non-negative id builds the views on first use, renews a stale
+	 * ranking on later ones, and scrolls the list back to the top each time.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
@@ -514,6 +579,8 @@
 		if(visibility == VISIBLE && roomId >= 0) {
 			if(contentView == null) {
 				initViews();
+			} else {
+				refreshStaleRank();
 			}
 			if(listView != null) {
 				listView.setSelection(0);
